A row built from a GameInfo is frozen once it exists. When a newer GameInfo arrives for the same game, with a changed name, thumbnail, description, package, community link or reward tags, the only choice is to build a new row. That throws away the share status set on the old one. I want an existing row to be refreshable in place from newer data for the same game. The refresh must keep its position and share state. It must reject data for a different game and leave the row untouched if the new data fails the usual checks. It must tell the caller whether anything visible changed, so the list redraws only when needed.

Right now every value the row shows is read exactly once, inside the constructor. The constructor first sets the five string fields to empty strings. It then calls softData.getBase() again and again, checks each result and each value read from it with Intrinsics.checkNotNullExpressionValue, and assigns each field the moment its value passes. The game id, name, thumbnail URL, package name and short description come from the base. The community URL comes from the GameInfo itself. When getTagsCount() is above zero, a fresh ArrayList receives the tag list and becomes rewards. Finally position is stored as passed.

Nothing else in the class touches those fields except setShareStatus. So a row cannot follow changes to the game it describes. The row also carries state of its own: shareStatus can be set from outside, and the view holder branches on shareStatus, shareScene and shareMode being above zero. A caller that gets fresh data for the same game has to construct a new row, and the status set on the old one is lost unless it is copied across by hand. The position has to be passed again too.

What I want is a public refresh that takes a GameInfo and re-reads the values the constructor reads, with the same checks and the same NullPointerException messages. It should leave position and the three share fields alone and return whether anything changed. The clean way is to move the reading out of the constructor into one private helper. The constructor and the refresh then share a single path, and the two cannot drift apart in which expressions they check or which fields they fill. The constructor keeps its empty-string initialisation, calls the helper, and then stores position, so construction behaves as it does today.

The constructor writes each field as soon as its value is read. That is harmless there, because a throw discards the half-built object. In a refresh it would be a real problem. Suppose the name and thumbnail have already been replaced and then the package name turns out null. The row would be left mixing new and old data. So the helper reads and checks everything into locals first: newAppId, nameValue, urlValue, pkgValue, communityValue, shortDescValue and a rewardsValue list. It assigns the fields only after the last check passes. For the constructor the observable result is the same. The checks run in the same order with the same messages, and the object never escapes on a throw. For the refresh, a failing GameInfo leaves every field exactly as it was.

The description is still read and checked but not stored, just as now. A GameInfo whose base description is null keeps making the constructor throw, and it will make the refresh throw as well. I am not changing that, because that would be a separate decision about what the row requires. I only mend the comment there so it mentions both callers. The comment above the empty-string initialisation says each string "is then overwritten below". That is no longer literally where it happens, so it now points at the helper. The comment on the getBase() checks gains a sentence saying nothing is assigned until every value has been read.

Should the refresh accept a GameInfo for another game? The share status, the position and the follow button all belong to one game id. Silently turning a row into a different game would attach that state to the wrong game. So before delegating, the refresh reads the base, checks it with the same "softData.base" message, and compares getGameId() with appId. On a mismatch it throws IllegalArgumentException naming both ids, before any field changes. Checking inside the helper would also work, but then the constructor path would need a flag to skip it. A separate up-front check in the refresh is simpler. The helper still assigns appId, which in a refresh is always the same value.

The return value matters for an adapter. A caller wants to redraw only when the row would look different. The helper computes changed by comparing each old field with its new local. It compares appId numerically and uses Objects.equals for the strings and the rewards list. Plain equals on the fields would be enough for values the helper itself assigned. But the fields are public, and something outside could have set one to null, so Objects.equals avoids a fresh NullPointerException there. It needs an import of java.util.Objects, which is standard library.

For rewards, Objects.equals on two ArrayLists compares them element by element. That relies on TagInfo's equals. TagInfo is probably a generated message type with value equality. If it only had identity equality, a refresh carrying equal but distinct tag objects would report a change when none happened. That errs on the side of an unnecessary redraw, never a missed one. Two null lists compare equal, so a game that had no tags and still has none reports no change from rewards.

The null-versus-empty rule for rewards stays as it is. When getTagsCount() is zero, rewards becomes null, and the holder's data.rewards!! assumes a non-null list where it uses it, so an empty list would change what callers see. A refresh always installs a brand new list or null. It never clears or appends to the list held before. Anything that kept the old list, such as a subList taken from it while binding, is not disturbed. I drop the Intrinsics.checkNotNull(list) call, since the list is a freshly created local and cannot be null. I note the replace-don't-mutate behaviour on getRewards as well.

An example: a row built from a GameInfo with game id 7, name "A" and three tags. Today it has appName "A" and a three-element rewards list, and nothing short of a new row can change that. With the refresh, passing a GameInfo with id 7, name "B" and a tag count of 0 leaves appName "B" and rewards null. It returns true, and position and shareStatus keep whatever they held. Passing the same id-7 data a second time returns false and changes nothing visible.

A second example: the same row refreshed with a GameInfo whose base game id is 8. It throws IllegalArgumentException with the message "softData is for game 8, not 7", and every field still shows game 7. A GameInfo with id 7 whose base pkgName is null throws NullPointerException mentioning softData.base.pkgName, as the constructor would. appName, thumbnailUrl and the rest keep their earlier values even though those were read successfully before the failing check.

Callers are unaffected. The search presenter still constructs SoftShareData(api, 0) with the same signature and gets the same fields. The view holder reads the same public fields and getters. All getters, the public fields, the item type 20003 and the click flags stay. The class Javadoc claims values are read once in the constructor, and the file's header comment describes only the constructor. That becomes false, so both are updated to describe the refresh.

Tests should pin down several things. Construction from a complete GameInfo fills the fields as before, and rewards is null for zero tags. A refresh with changed values returns true and applies them while keeping position and shareStatus. An identical refresh returns false. A different game id throws IllegalArgumentException and changes nothing. A refresh that fails a null check part-way leaves all earlier fields intact. Another test should show that a refresh replaces the rewards list object rather than mutating the old one.

@@ -3,7 +3,9 @@
  * and long-clickable but not expandable. The constructor pulls the game id, name, thumbnail URL,
  * package name and short description from the GameInfo's base and the community URL from the
  * GameInfo itself, and copies the tag list into rewards when any tags exist. Share status has a
- * setter, while share scene and share mode have getters only and stay at zero.
+ * setter, while share scene and share mode have getters only and stay at zero. An existing row can
+ * be refreshed from a newer GameInfo for the same game id; the refresh re-reads the same values
+ * with the same checks, keeps the position and share fields, and reports whether anything changed.
  */
 package app.data.model;
 
@@ -16,9 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Adapter row built from a GameInfo; every value is read from the GameInfo once, in the constructor.
+ * Adapter row built from a GameInfo; its values are read in the constructor and can be read again
+ * from a newer GameInfo for the same game through update.
  */
 public final class SoftShareData extends ItemData {
 
@@ -42,6 +46,7 @@
         return appName;
     }
 
+    // A refresh installs a new list, or null, rather than changing the list returned before.
     public final ArrayList<TagInfo> getRewards() {
         return rewards;
     }
@@ -96,31 +101,57 @@
         super();
         Intrinsics.checkNotNullParameter(softData, "softData");
         // The strings start empty so each has a non-null value before the GameInfo is read; each
-        // is then overwritten below, or the constructor throws before finishing.
+        // is then overwritten by applyGameInfo, or the constructor throws before finishing.
         this.communityUrl = "";
         this.thumbnailUrl = "";
         this.appName = "";
         this.packageName = "";
         this.shortDesc = "";
+        applyGameInfo(softData);
+        // position is stored exactly as passed, with no range check; update leaves it alone.
+        this.position = position;
+    }
+
+    /**
+     * Refreshes this row from a newer GameInfo for the same game, so the row can be redrawn
+     * without being rebuilt. The game id, name, thumbnail URL, package name, short description,
+     * community URL and rewards are read again with the same checks as the constructor; position
+     * and the share status, scene and mode are kept. Returns true when any re-read value differs
+     * from what the row held before. A GameInfo for another game id is rejected with
+     * IllegalArgumentException, and a GameInfo that fails a check leaves every field as it was.
+     */
+    public final boolean update(GameInfo softData) {
+        Intrinsics.checkNotNullParameter(softData, "softData");
+        SoftBase checkBase = softData.getBase();
+        Intrinsics.checkNotNullExpressionValue(checkBase, "softData.base");
+        long otherId = checkBase.getGameId();
+        if (otherId != appId) {
+            throw new IllegalArgumentException("softData is for game " + otherId + ", not " + appId);
+        }
+        return applyGameInfo(softData);
+    }
+
+    // Reads every value from softData first and assigns the fields only after all checks pass,
+    // returning whether any assigned value differs from the one it replaces.
+    private boolean applyGameInfo(GameInfo softData) {
         // Every softData.getBase() call is checked for null on its own; a null base, or a null
         // value read from it, throws NullPointerException with a message naming that expression,
-        // such as softData.base.appName.
+        // such as softData.base.appName. Nothing is assigned until every value has been read, so
+        // a throw leaves all fields as they were.
         SoftBase idBase = softData.getBase();
         Intrinsics.checkNotNullExpressionValue(idBase, "softData.base");
-        appId = idBase.getGameId();
+        long newAppId = idBase.getGameId();
         SoftBase nameBase = softData.getBase();
         Intrinsics.checkNotNullExpressionValue(nameBase, "softData.base");
         String nameValue = nameBase.getAppName();
         Intrinsics.checkNotNullExpressionValue(nameValue, "softData.base.appName");
-        appName = nameValue;
         SoftBase thumbnailBase = softData.getBase();
         Intrinsics.checkNotNullExpressionValue(thumbnailBase, "softData.base");
         Thumbnail thumbnail = thumbnailBase.getThumbnail();
         Intrinsics.checkNotNullExpressionValue(thumbnail, "softData.base.thumbnail");
         String urlValue = thumbnail.getUrl();
         Intrinsics.checkNotNullExpressionValue(urlValue, "softData.base.thumbnail.url");
-        thumbnailUrl = urlValue;
-        // A GameInfo whose base description is null makes the constructor throw here.
+        // A GameInfo whose base description is null makes the constructor and update throw here.
         SoftBase descriptionBase = softData.getBase();
         Intrinsics.checkNotNullExpressionValue(descriptionBase, "softData.base");
         String descriptionValue = descriptionBase.getDescription();
@@ -129,28 +160,39 @@
         Intrinsics.checkNotNullExpressionValue(pkgBase, "softData.base");
         String pkgValue = pkgBase.getPkgName();
         Intrinsics.checkNotNullExpressionValue(pkgValue, "softData.base.pkgName");
-        packageName = pkgValue;
         // The community URL is read from the GameInfo itself rather than from its base.
         String communityValue = softData.getCommunityUrl();
         Intrinsics.checkNotNullExpressionValue(communityValue, "softData.communityUrl");
-        communityUrl = communityValue;
         SoftBase shortDescBase = softData.getBase();
         Intrinsics.checkNotNullExpressionValue(shortDescBase, "softData.base");
         String shortDescValue = shortDescBase.getShortDesc();
         Intrinsics.checkNotNullExpressionValue(shortDescValue, "softData.base.shortDesc");
-        shortDesc = shortDescValue;
-        // rewards stays null when the tag count is zero, so getRewards then returns null rather
+        // rewards becomes null when the tag count is zero, so getRewards then returns null rather
         // than an empty list. Otherwise a fresh ArrayList receives all entries of the tag list, so
         // adding to or removing from rewards leaves the GameInfo's own list untouched; for
-        // example, a count of 3 with three tags yields a three-element rewards list.
+        // example, a count of 3 with three tags yields a three-element rewards list. A refresh
+        // always installs a new list, or null, instead of changing the one held before.
+        ArrayList<TagInfo> rewardsValue = null;
         if (softData.getTagsCount() > 0) {
             ArrayList<TagInfo> list = new ArrayList<>();
-            rewards = list;
-            Intrinsics.checkNotNull(list);
+            rewardsValue = list;
             list.addAll(softData.getTagsList());
         }
-        // position is stored exactly as passed, with no range check.
-        this.position = position;
+        boolean changed = appId != newAppId
+                || !Objects.equals(appName, nameValue)
+                || !Objects.equals(thumbnailUrl, urlValue)
+                || !Objects.equals(packageName, pkgValue)
+                || !Objects.equals(communityUrl, communityValue)
+                || !Objects.equals(shortDesc, shortDescValue)
+                || !Objects.equals(rewards, rewardsValue);
+        appId = newAppId;
+        appName = nameValue;
+        thumbnailUrl = urlValue;
+        packageName = pkgValue;
+        communityUrl = communityValue;
+        shortDesc = shortDescValue;
+        rewards = rewardsValue;
+        return changed;
     }
 
     @Override
